The line tests only ever lay one line, so nothing checks what a tap does when several lines are on screen. A tap on an older line should remove only that line. The most recently laid line, and the other lines, should stay in play.

Today the long-drag test lays a single line at y 400 and then taps (100, 410) to remove it. Afterwards it checks that the stack `lT` is empty and that the line is gone from the scene, the touch areas and the physics world. With only one line on the stack, a removal that simply pops the top of `lT` would pass just as well as one that finds the line under the finger. A mix-up between the line that was tapped and the line that was laid last therefore goes unnoticed.

I want a case with two lines where the tap lands on the older one. Then "remove the top" and "remove the touched line" give different answers. The lines go at y 400 and y 470, both dragged from x 10 to x 200. Each drag covers 190 px, the same length the existing test shows is long enough to lay a line. The ball sits near y 52, so neither drag crosses it. With a 20 px height, the line at 400 spans up to 420, so (100, 410) lies on the upper line only. The lower line spans 470 to 490 and is not touched.

Each drag is the same gesture that differs only in y, so I write a small helper that lays a line at a given height and returns `lines("lT").peek()`. The new test uses it twice. I leave the existing test as it is, so none of its checks move or loosen.

With the two lines laid, `lT` has size 2 and the score is 0, because laying lines does not count. After the tap at (100, 410), the stack should have size 1 and no longer contain the upper line. It should still contain the lower line, which is the one a pop-the-top removal would have dropped. The lower line must also still be attached to the scene, and its `hitBox` must still be among the touch areas. The score must still be 0, matching the existing rule that removing a line does not count.

@@ -35,6 +35,12 @@
 
 	private Body ballBody() {
 		return field(device.current(), "body");
+	}
+
+	/** Lays a line with a 190 px drag across the given y and returns it from the top of lT. */
+	private Boxer layLine(int y) {
+		device.drag(10, y, 200, y);
+		return lines("lT").peek();
 	}
 
 	private int score() {
@@ -114,6 +120,24 @@
 		device.drag(10, 52, 300, 52);
 		assertTrue(lines("lT").isEmpty());
 		assertEquals(1, score());
+	}
+
+	@Test
+	public void aTapRemovesOnlyTheLineItLandsOnEvenWhenItIsNotTheLastLaid() {
+		startLevel("world10.lvl");
+		// The line at y 400 is laid first, so the one at y 470 is on top of lT; (100, 410)
+		// lands on the older one only.
+		Boxer upper = layLine(400);
+		Boxer lower = layLine(470);
+		assertEquals(2, lines("lT").size());
+		assertEquals(0, score());
+		device.tap(100, 410);
+		assertEquals(1, lines("lT").size());
+		assertFalse(lines("lT").contains(upper));
+		assertTrue(lines("lT").contains(lower));
+		assertTrue(scene().getChildren().contains(lower));
+		assertTrue(scene().getTouchAreas().contains(lower.hitBox));
+		assertEquals("removing a line does not count", 0, score());
 	}
 
 	@Test
